Every command this factory builds is sent to whatever endpoint `UrlConfig` holds at the moment of creation. There is no way to point one command somewhere else. The only option today is to change the global setting, build the command and then change the setting back. That affects every other command created in between and is fragile when several threads create commands at once.

Callers should be able to choose the endpoint for a single event, install or update, referrer or apps command without touching the global configuration. Every existing call must keep its current behaviour, and a missing endpoint should fall back to the configured one.

Each of the four factory methods starts by reading `UrlConfig.getUrl()` into a local `url` and passes it as the first constructor argument to the command. The class comment makes this explicit: the endpoint is read at call time, so a change to the global URL applies to commands created afterwards. That behaviour is deliberate and worth keeping. The weakness is that the global value is the only source of the endpoint. A caller who wants one command to go somewhere else has no way to say so.

The workaround is to set the global URL, call the factory and restore the old value. That is an awkward sequence. Because the URL is global and read at creation, any command created by another thread during that window also picks up the temporary endpoint. This is a real gap in the factory's own job, which is deciding what each command is built with.

The cleanest fix follows the shape the code already has. Each command constructor takes the URL as a plain parameter. Only the factory ties it to `UrlConfig`. So I give each of the four creation methods a companion that takes the endpoint as an extra trailing `url` parameter. The existing methods keep their exact signatures and delegate to the new ones with `null`. The constructor calls themselves do not change, apart from where the URL comes from.

I considered a settable override held in a static field of the factory. That would have the same weaknesses as the global `UrlConfig`: shared state and ordering between threads. I also considered a new set of methods with the URL as the first argument. For `createTrackEventCommand` that would give two methods that both start with two strings, and the call sites would be easy to confuse. A trailing `url` parameter changes the arity in every case: five versus six arguments for events, three versus four for install and apps, and three versus four for referrer. Passing a literal `null` from the old methods is therefore never ambiguous during overload resolution.

The fallback rule lives in one small private helper, `resolveUrl`, placed at the top of the class. If the given URL is `null` or has length zero, it returns `UrlConfig.getUrl()`. Otherwise it returns the given URL unchanged. Treating an empty string as "not set" matches how a caller would typically pass an optional endpoint read from a preference or a field. It also avoids building a command that is sent to nowhere. The helper calls `UrlConfig.getUrl()` on every call, as the current code does, so the "resolved on every call rather than cached" comment moves there, where it stays true.

For callers that use the old signatures, nothing changes in practice. Take `createReferrerCommand(referrer, settings, context)` when `UrlConfig.getUrl()` returns some value A. Today it builds `new TrackReferrerCommand(A, referrer, context, settings)`. Under the new code it calls the four-argument variant with `null`. `resolveUrl(null)` returns `UrlConfig.getUrl()`, which is A, and the same command is built. The read still happens at the moment of the call, so the class comment's statement about later URL changes stays accurate.

For the new path, take `createTrackEventCommand(event, appId, settings, params, context, E)`, where E is a non-empty endpoint string. The command is constructed with E, and `UrlConfig` is not consulted at all. If E is empty or `null`, the result is exactly what the five-argument method would produce. In neither case does this method write to `UrlConfig`. A caller who only needs a one-off endpoint therefore has no global state to restore afterwards.

The existing inline comments stay next to the constructor calls they describe, in the new variants. The install command still fixes its event name to "install" and may send "update". The referrer request still carries no app id. The apps command still does nothing until it is run. All of these remain true whichever URL is chosen. The class-level comment gains one sentence about the explicit-endpoint variants and their fallback, so that it does not suggest `UrlConfig` is the only source.

Edge cases are few. Whitespace-only strings are passed through as they are. I do not want to guess at trimming rules for a value the caller chose deliberately, and the command is probably where URL validation belongs, if anywhere. The helper does not catch exceptions from `UrlConfig.getUrl()`, and the current code does not either. No other file needs to change. The new methods are additions, and the command classes already accept any URL string as their first argument.

A test should check four things for each of the four kinds of command. First, the original signature produces a command whose URL equals what `UrlConfig` currently returns. Second, changing `UrlConfig` after creation does not alter a command already built. Third, a non-empty explicit URL is used as given, even while `UrlConfig` holds a different value. Fourth, `null` and empty explicit URLs both fall back to the configured value. It is also worth checking that calling the explicit variant leaves `UrlConfig.getUrl()` returning what it returned before.

@@ -14,9 +14,26 @@
 
 /**
  * Static factory. Each method reads the endpoint from UrlConfig at call time, so a changed URL
- * applies to commands created afterwards but not to commands already built.
+ * applies to commands created afterwards but not to commands already built. Each method also has
+ * a variant taking an explicit endpoint for that one command; a null or empty endpoint there
+ * falls back to UrlConfig.
  */
 public class CommandFactory {
+
+    /**
+     * Returns the endpoint a command should use: the given one when it is set, otherwise the
+     * URL currently configured in UrlConfig. Resolved on every call rather than cached, so each
+     * command keeps the URL that was current when it was created.
+     *
+     * @param url explicit endpoint, may be null or empty
+     * @return endpoint to build the command with
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return UrlConfig.getUrl();
+        }
+        return url;
+    }
 
     /**
      * Create command that tracks an event
@@ -34,11 +51,28 @@
             Map<String, String> eventParams,
             Context context) {
 
-        // Resolved on every call rather than cached, so each command keeps the URL that was
-        // current when it was created.
-        String url = UrlConfig.getUrl();
+        return createTrackEventCommand(event, appId, trackerParams, eventParams, context, null);
+    }
 
-        AsyncCommand trackEventCommand = new TrackEventCommand(url, event,
+    /**
+     * Create command that tracks an event and sends it to the given endpoint
+     *
+     * @param event         event that needs to be tracked
+     * @param appId         application id from MyTracker dashboard
+     * @param trackerParams tracker parameters
+     * @param eventParams   event custom parameters
+     * @param context       current application context
+     * @param url           endpoint for this command only; null or empty uses UrlConfig
+     * @return AsyncCommand instance
+     */
+    public static AsyncCommand createTrackEventCommand(
+            String event, String appId,
+            TrackerSettings trackerParams,
+            Map<String, String> eventParams,
+            Context context,
+            String url) {
+
+        AsyncCommand trackEventCommand = new TrackEventCommand(resolveUrl(url), event,
                 appId, context, trackerParams, eventParams);
         return trackEventCommand;
     }
@@ -56,12 +90,29 @@
             TrackerSettings trackerParams,
             Context context) {
 
-        String url = UrlConfig.getUrl();
+        return createInstallOrUpdateCommand(appId, trackerParams, context, null);
+    }
+
+    /**
+     * Create command that tracks application install or update and sends it to the given
+     * endpoint
+     *
+     * @param appId         application id from MyTracker dashboard
+     * @param trackerParams tracker parameters
+     * @param context       current application context
+     * @param url           endpoint for this command only; null or empty uses UrlConfig
+     * @return AsyncCommand instance
+     */
+    public static AsyncCommand createInstallOrUpdateCommand(
+            String appId,
+            TrackerSettings trackerParams,
+            Context context,
+            String url) {
 
         // The command fixes the event name to "install". When it runs it may send "update"
         // instead.
-        AsyncCommand trackInstallOrUpdateCommand = new TrackInstallOrUpdateCommand(url,
-                appId, context, trackerParams);
+        AsyncCommand trackInstallOrUpdateCommand = new TrackInstallOrUpdateCommand(
+                resolveUrl(url), appId, context, trackerParams);
         return trackInstallOrUpdateCommand;
     }
 
@@ -78,10 +129,26 @@
             TrackerSettings trackerParams,
             Context context) {
 
-        String url = UrlConfig.getUrl();
+        return createReferrerCommand(referrer, trackerParams, context, null);
+    }
+
+    /**
+     * Create command that tracks an install referrer and sends it to the given endpoint
+     *
+     * @param referrer      referrer that needs to be tracked
+     * @param trackerParams tracker parameters
+     * @param context       current application context
+     * @param url           endpoint for this command only; null or empty uses UrlConfig
+     * @return AsyncCommand instance
+     */
+    public static AsyncCommand createReferrerCommand(
+            String referrer,
+            TrackerSettings trackerParams,
+            Context context,
+            String url) {
 
         // No app id is passed, so the referrer request carries no app_id parameter.
-        AsyncCommand trackReferrerCommand = new TrackReferrerCommand(url, referrer,
+        AsyncCommand trackReferrerCommand = new TrackReferrerCommand(resolveUrl(url), referrer,
                 context, trackerParams);
         return trackReferrerCommand;
     }
@@ -99,11 +166,27 @@
             TrackerSettings trackerParams,
             Context context) {
 
-        String url = UrlConfig.getUrl();
+        return createAppsCommand(appId, trackerParams, context, null);
+    }
+
+    /**
+     * Create command that tracks apps and sends it to the given endpoint
+     *
+     * @param appId         application id from MyTracker dashboard
+     * @param trackerParams tracker parameters
+     * @param context       current application context
+     * @param url           endpoint for this command only; null or empty uses UrlConfig
+     * @return AsyncCommand instance
+     */
+    public static AsyncCommand createAppsCommand(
+            String appId,
+            TrackerSettings trackerParams,
+            Context context,
+            String url) {
 
         // Nothing is sent here. The returned command does its work only when it is run, for
         // example through CommandExecutor.
-        AsyncCommand trackAppsCommand = new TrackAppsCommand(url, appId,
+        AsyncCommand trackAppsCommand = new TrackAppsCommand(resolveUrl(url), appId,
                 context, trackerParams);
         return trackAppsCommand;
     }
